The URL helpers have become harder to follow than their behaviour warrants. getConnection opens, casts and configures the connection in two branches that do the same thing for http and https. openUrl wraps its whole body in a host check and then tests whether an Activity parameter is an Activity. constructUrl checks whether the request starts with a slash twice. Please simplify these three helpers so each rule appears once. Results, exceptions, logout and finish behaviour, and the built URLs must all stay exactly as they are today.

getConnection has two branches, one for https and one for everything else. The https branch casts the result of openConnection to HttpsURLConnection, keeps it in httpsCon, turns on instance redirects and sets doOutput. The else branch casts to HttpURLConnection and does the same two calls. After the branches, doInput and both timeouts are set in shared code. The only thing the split buys is the narrower static type of httpsCon, and nothing uses it. setInstanceFollowRedirects is declared on HttpURLConnection, and HttpsURLConnection extends it. So one cast to HttpURLConnection serves both protocols.

The Javadoc promises a ClassCastException for protocols other than http and https, and a single cast keeps that promise. A file or jar URL gives a connection that is not an HttpURLConnection, so the cast still throws, exactly as the else branch does today. For an https URL, the platform handler returns an HttpsURLConnection, which is also an HttpURLConnection, so the cast succeeds and the caller gets back the same object as before. The one theoretical difference would be an https handler that returns a plain HttpURLConnection. The old code would have thrown there and the new code would not. The platform handler does not do that, so this does not matter in practice. Once the https branch is gone, the HttpsURLConnection import has no use. DO_NOT_VERIFY still needs HostnameVerifier and SSLSession, so I keep those imports and that field exactly as they are.

openUrl reads the logout preference, builds an ACTION_VIEW intent and parses the URI. It then puts everything else inside `if (!TextUtils.isEmpty(uri.getHost()))`. That adds one level of nesting and several blank lines to a block that has only one outcome when the host is empty: nothing happens. An early return for the empty-host case says the same thing and flattens the try/catch. Inside the logout path, `Activity.class.isAssignableFrom(context.getClass())` can never be false, because context is declared as Activity. So finish() is always called after logout, and the check can go. The comment about startActivity not throwing still holds, so I keep it and let it fit on one line.

I keep the order of the prefs read, intent construction and URI parse. The prefs read has no visible effect, but there is no reason to reorder it. The toast on ActivityNotFoundException and the silent ignore of host-less strings such as "notes" stay as they are.

In constructUrl, the request is tested with startsWith(PATH_SEPARATOR) twice. The first test decides whether the base path is appended. The second test makes sure a separator is added only for relative requests, and only when the buffer does not already end in one. Both actions belong to the relative case, so I nest the trailing-slash check inside the first if. This is the same logic, because the second condition already required `!_requestUrl.startsWith(PATH_SEPARATOR)`. I add a short comment so the split between relative and absolute requests is clear.

Here are two worked examples. First, take a base URL with no explicit port and path "/a/b", and a request of "". The old code appends "/a/b". Then it sees no trailing slash and a non-absolute request, appends "/", then appends "", and the result ends in "/a/b/". The new code enters the relative branch, appends "/a/b", adds "/" and ends the same way. Second, take the same base and a request of "/favicon.ico". The old code skips the path and skips the separator, so the request follows the host directly. The new code skips the whole relative branch and gives the same string. FaviconUtil compares a page URL to constructUrl(url, "") and builds the favicon address from a relative name, so these equivalences are what it depends on.

The null-request path is untouched: only protocol, host and optional port are written. The return type of getConnection is still URLConnection. FaviconUtil and ImageUtils treat the result as a URLConnection, so they compile and behave as before.

A test should pin down the following. getConnection on an https URL returns an HttpsURLConnection with redirects on, doOutput and doInput true, and both timeouts at TIMEOUT. An http URL gives the same settings on an HttpURLConnection. A file URL still throws ClassCastException, and null still returns null. constructUrl should be checked with a base path ending in a slash, a base path without one, an empty request, an absolute request and a null request. openUrl should be checked for a host-less string (no activity started, no logout), a missing handler (toast, no logout), and a successful launch with the preference unset (logout and finish).

@@ -24,7 +24,6 @@
 import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -62,30 +61,22 @@
         Uri uri = Uri.parse(url);
 
         // Strings without a host, such as "notes", are ignored without any message.
-        if (!TextUtils.isEmpty(uri.getHost())) {
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return;
+        }
 
+        intent.setData(uri);
 
-            intent.setData(uri);
+        try {
+            context.startActivity(intent);
 
-            try {
-
-                context.startActivity(intent);
-
-                // Reached only when startActivity did not throw, so a failed launch never logs
-                // out.
-                if (logoutIfSuccess) {
-                    com.brimedex.android.freepassword.SecurityManager.logout(context);
-
-                    if (Activity.class.isAssignableFrom(context.getClass())) {
-                        context.finish();
-                    }
-
-                }
-
-
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_SHORT).show();
+            // Reached only when startActivity did not throw, so a failed launch never logs out.
+            if (logoutIfSuccess) {
+                com.brimedex.android.freepassword.SecurityManager.logout(context);
+                context.finish();
             }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,12 +93,12 @@
         }
 
         if (_requestUrl != null) {
+            // Relative requests follow the base path; requests starting with a separator replace it.
             if (!_requestUrl.startsWith(PATH_SEPARATOR)) {
                 retVal.append(_baseUrl.getPath());
-            }
-            if (!retVal.toString().endsWith(PATH_SEPARATOR) &&
-                    !_requestUrl.startsWith(PATH_SEPARATOR)) {
-                retVal.append(PATH_SEPARATOR);
+                if (!retVal.toString().endsWith(PATH_SEPARATOR)) {
+                    retVal.append(PATH_SEPARATOR);
+                }
             }
 
             retVal.append(_requestUrl);
@@ -125,21 +116,12 @@
         URLConnection retVal = null;
 
         if (_url != null) {
-            if (_url.getProtocol().equalsIgnoreCase("https")) {
-
-                HttpsURLConnection httpsCon = (HttpsURLConnection) _url.openConnection();
-
-                retVal = httpsCon;
-
-                httpsCon.setInstanceFollowRedirects(true);
-                retVal.setDoOutput(true);
-
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-                retVal = conn;
-                conn.setInstanceFollowRedirects(true);
-                retVal.setDoOutput(true);
-            }
+            // HttpsURLConnection extends HttpURLConnection, so one cast covers http and https
+            // and still fails for any other protocol.
+            HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+            retVal = conn;
+            conn.setInstanceFollowRedirects(true);
+            retVal.setDoOutput(true);
             retVal.setDoInput(true);
             // TIMEOUT is in milliseconds, so reads and connects give up after 10 seconds with a
             // SocketTimeoutException.
